The password-recovery code screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restarted in the background. The number that passed the picture check and the link issued for it are forgotten, so a resend to the same number asks for a new picture check. A picture-code dialog open at that moment disappears and its window is left attached to the destroyed activity. The screen should keep that link across recreation, reopen the picture check with a fresh image if it was open, and stop leaking the dialog.

Three instance fields tie this screen's steps together. `mobile` holds the last number read on a send or commit click, `codeUrl` holds the link built once a picture code passes, and `codeMobile` records which number that link belongs to. The send branch of `onViewClicked` goes straight to `sendSms()` only when `codeUrl` is non-empty and equals-matches `mobile` against `codeMobile`. Otherwise it calls `requestPictureCode(mobile)`. `onCreate` sets up the view and restores the resend cooldown from SharedPreferences, but it never looks at `savedInstanceState`, and no state is ever written out. So all three fields start as null in every new instance.

That is why a rotation undoes the picture check. Take a user who types 13800000000, passes the picture check, and receives an SMS. `codeUrl` is then `AppUtilHelper.getBaseUrl() + "oauth"` plus the returned data, and `codeMobile` is 13800000000. If the device rotates and the user taps send again after the cooldown, the new instance has `codeUrl` null. The condition sends them back through `requestPictureCode`, and another picture dialog appears. The cooldown survives only because it lives in preferences. The comment in the send branch even says the reuse lasts only "for as long as this activity lives", which states the limit openly.

The picture dialog has a second problem. `alertDialog` is created against this activity and is never dismissed in `onDestroy`; only the timer is cancelled there. If the activity is destroyed while the dialog is open, the platform reports a leaked window. The new instance also has no dialog and no `mobile`, so the user is back at the start of the step with no sign of what happened.

The fix belongs in the activity's own saved-state bundle. I will override `onSaveInstanceState` to write `mobile`, `codeUrl` and `codeMobile` under private keys, together with a boolean that says whether the picture dialog was showing. `onCreate` will read them back after the view is bound and the title is set. A bundle covers both configuration changes and process death. None of this touches the stored send time or anything a server reads. The keys exist only in the bundle, so there is no persisted format to stay compatible with.

I considered persisting these fields in SharedPreferences beside the send time, since that helper is already in use. That would make the link outlive the whole recovery flow, and a later visit to the screen could skip the picture check for a stale number. The bundle exists only while this screen's task is alive, which matches the intent of the existing comment. That comment will now read "for as long as this screen's state is kept" instead of tying it to one activity instance.

For the dialog, restoring the old image and the half-typed code looks attractive, but I avoid it. The request that produced the image is disposed at ON_DESTROY along with everything else. Reloading the same image URL may not give the same picture the server expects. The existing `showPictureCodeAlter` already clears the input before loading a new image so that a stale code is never submitted against a new image. So when the saved flag says the dialog was open and `mobile` is non-empty, the restore calls `requestPictureCode(mobile)`, the same thing the refresh button does. Its response reopens the dialog through `showPictureCodeAlter` with an empty input. The dialog fields are null in the new instance, so the lazy creation path builds a fresh dialog on this instance's window.

The leak fix sits in `onDestroy`. If `alertDialog` exists and is showing, I dismiss it before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag has already captured that the dialog was open by the time it is closed. The same dismissal helps when the activity finishes for good while the dialog is open.

The same rotation example now plays out differently. The bundle carries 13800000000, the `oauth` link and 13800000000 again as `codeMobile`. After the cooldown restored from preferences ends and the button re-enables, a tap on send with the same number finds `codeUrl` non-empty and the numbers equal, and goes straight to `sendSms()`. If the user instead edits the number to 13900000000, the comparison with the restored `codeMobile` fails and a picture check is required, exactly as within one instance.

In a second example the picture dialog is open for 13800000000 when the device rotates. Today the dialog's window leaks and the new screen shows no dialog. With the change, the old dialog is dismissed, and the new instance requests a fresh image for 13800000000. The dialog then reappears with an empty input field.

Some in-flight work is deliberately not replayed. If rotation hits while `checkPictureCode` is running, that request is disposed. The dialog was still showing because the consumer is what dismisses it, so the flag is true and a fresh image is requested; the user simply types the new code. A `verificationCode` or `sendSms` call in flight is also lost. I do not re-issue either one, because verifying a code or sending an SMS twice could have server-side effects. The typed SMS code and number live in EditTexts with ids and are probably restored by the framework, so tapping commit again is cheap.

`requestPictureCode` calls `progressDialog.showNow()`, and on restore this now happens from `onCreate`. The inherited progress dialog is probably created in `BaseActivity.onCreate`, which runs first through `super.onCreate`. Whether showing it this early behaves well, especially if it is a fragment-based dialog that the framework may itself restore, still has to be checked on a device.

The comments need updating alongside the code. The class header says the three fields link the steps across asynchronous callbacks; it should also say they survive recreation. The note on `alertDialog` says the dialog is created once for "this screen", and that now applies per instance. The note on `codeUrl` says it stays empty until a picture check passes, and it should also allow for a value restored from saved state. `onDestroy` gains a comment explaining why the dialog is closed there.

A test should rotate the screen after a passed picture check and assert that a resend to the same number calls the SMS request without another picture request. With a different number, it should assert that a picture request is made. Another case should rotate with the dialog open and assert that no leaked-window report appears, that a fresh picture request is made for the saved number, and that the reopened dialog has an empty input. A last case should recreate the screen with nothing done yet and confirm that nothing is requested.

@@ -3,7 +3,9 @@
  * the picture check returns a path that becomes codeUrl, and codeUrl alone is what the SMS request
  * sends. Committing verifies the typed SMS code and hands the returned access token and the mobile
  * to ForgetNewPasswordActivity. The fields mobile, codeUrl and codeMobile link these steps across
- * asynchronous callbacks. Each send time is saved in SharedPreferences, so the 120-second resend
+ * asynchronous callbacks, and they are kept in the saved instance state so a recreated screen
+ * (rotation or process restart) still has them; an open picture dialog is reopened with a fresh
+ * image. Each send time is saved in SharedPreferences, so the 120-second resend
  * cooldown restored in onCreate also covers sends made by an earlier instance. Every request
  * delivers on the main thread and is disposed at ON_DESTROY.
  */
@@ -81,6 +83,15 @@
      */
     CountDownTimer smsCountDownTimer;
 
+    /**
+     * Keys for the saved instance state that links the recovery steps across recreation. They only
+     * live in the bundle and are never written to SharedPreferences.
+     */
+    private static final String STATE_MOBILE = "forget_state_mobile";
+    private static final String STATE_CODE_URL = "forget_state_code_url";
+    private static final String STATE_CODE_MOBILE = "forget_state_code_mobile";
+    private static final String STATE_PICTURE_SHOWING = "forget_state_picture_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,39 @@
         startSmsCountDownTimer();
         //设置标题
         tvTitle.setText("验证码");
+        // After a rotation or a process restart, bring back the state that links the recovery
+        // steps, so a resend to the same number still skips the picture check.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE_URL, codeUrl);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        // Only whether the picture dialog was open is kept; its image and typed code are not,
+        // because a fresh image is requested on restore.
+        outState.putBoolean(STATE_PICTURE_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Restores mobile, codeUrl and codeMobile from a previous instance and reopens the picture
+     * check if it was open. Requests that were in flight are not replayed: they were disposed with
+     * the old instance, and sending an SMS or verifying a code twice is not safe to repeat.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        // The picture request behind the old dialog was disposed, and a typed code would not match
+        // a newly loaded image, so a fresh image is requested for the same number; the response
+        // reopens the dialog through showPictureCodeAlter with an empty input.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_SHOWING) && !TextUtils.isEmpty(mobile)) {
+            requestPictureCode(mobile);
+        }
     }
 
     @Override
@@ -99,6 +143,11 @@
         // is stopped here.
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
+        }
+        // The picture dialog belongs to this instance's window; leaving it open while the activity
+        // is destroyed leaks that window. A recreated instance reopens it from saved state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -120,7 +169,8 @@
                 }
 
                 // codeUrl is empty until a picture code passes. After that, resends to the same
-                // mobile reuse it without another picture check for as long as this activity lives.
+                // mobile reuse it without another picture check for as long as this screen's state
+                // is kept, including across recreation.
                 if (TextUtils.isEmpty(codeUrl) || !mobile.equals(codeMobile)) {
                     // Example: number A passes the picture check, so codeMobile is A; if the user
                     // then types B, the mismatch forces a new picture check.
@@ -205,8 +255,8 @@
 
 
     /**
-     * The picture-code dialog and its views are created once and reused for every later picture
-     * request on this screen.
+     * The picture-code dialog and its views are created once per activity instance and reused for
+     * every later picture request; a recreated instance builds its own on the first request.
      */
     private AlertDialog alertDialog;
     private ImageView iv_forget_picture_code;
@@ -296,7 +346,8 @@
     }
 
     /**
-     * Empty until a picture check passes; sendSms sends it as its only argument.
+     * Empty until a picture check passes, or restored together with codeMobile from saved state;
+     * sendSms sends it as its only argument.
      */
     private String codeUrl;
     private String codeMobile;// the mobile codeUrl was made for
